The contest result sequence can't be skipped. With many votes the player must sit through up to twenty point animations plus a one-second pause before the rank, rewards and done button appear. Tapping the progress bar during scoring should jump straight to the final results.

Once the bar reaches its SCORE step, a chain of WHAT_SHOW_SCORE_ITEM_TEXT_ANIMATION messages runs at 200 ms each. When showLikeCount hits zero, complete() posts WHAT_COMPLETE_DELAY for 1000 ms, and only then does COMPLETE reveal everything. The progress bar is visible for this whole stretch but has no click listener, so nothing can shorten it. With 350 votes that is 20 × 200 = 4000 ms of points plus the 1000 ms pause. With 7 votes it is 1400 ms plus the pause.

I will make the progress bar clickable and handle it in onClick next to the done button. A tap counts only while resultProgressStep is SCORE. It removes any pending point and complete-delay messages, sets showLikeCount to 0 so no further chain step can run, and calls setProgressStep(COMPLETE, 200). That reuses the normal finishing path: the bar goes to 100 and complete() reveals the rank, updates the value view, calls countEnd, and fires onShowEnd. I prefer this to calling complete() directly, because the existing COMPLETE branch already expects to arrive through the bar's onEnd.

One hazard needs care. The SCORE bar animation may still be running when the user taps. Its onEnd callback reads the field, which would then say COMPLETE, so it would call complete() a second time and the host would hear onShowEnd twice. To prevent that, the callback also captures the step it was started for, and only a COMPLETE animation may finish the sequence. In an untouched run this changes nothing. The SCORE bar ends before the field becomes COMPLETE, so it never called complete() anyway. I use uiHandler.removeMessages, which should exist since uiHandler is probably an android Handler given sendEmptyMessageDelayed.

Taps during NONE (the initial reset to 0) or during COMPLETE are ignored. After complete() the bar is hidden, so it cannot be tapped again. A tap during the 1000 ms pause still works, because the step is still SCORE. It cancels the pending delay message, so COMPLETE runs exactly once. A test should confirm that a mid-score tap produces one onShowEnd, and that no later point animations appear.

@@ -188,6 +188,7 @@
     public void setEventListener(View parentView) {
         super.setEventListener(parentView);
         resizeTextViewDone.setOnClickListener(this);
+        resultProgressBar.setOnClickListener(this);
     }
 
     @Override
@@ -208,6 +209,17 @@
                 // Ends the value counter's progress before notifying the host through close().
                 contestResultValueView.progressEnd();
                 close();
+                break;
+            }
+            case R.id.result_resultprogressbar: {
+                // Skips the remaining point animations and the pause before COMPLETE; ignored
+                // before scoring starts and once COMPLETE is running.
+                if (ResultProgressStep.SCORE == resultProgressStep) {
+                    uiHandler.removeMessages(WHAT_SHOW_SCORE_ITEM_TEXT_ANIMATION);
+                    uiHandler.removeMessages(WHAT_COMPLETE_DELAY);
+                    showLikeCount = 0;
+                    setProgressStep(ResultProgressStep.COMPLETE, 200);
+                }
                 break;
             }
         }
@@ -365,12 +377,14 @@
                 break;
         }
 
+        final ResultProgressStep requestedStep = resultProgressStep;
         resultProgressBar.progress(progress, 100, duration, new ResultProgressBar.OnResultProgressListener() {
             @Override
             public void onEnd() {
-                // Reads the field when the animation ends rather than the argument. This way the
-                // SCORE animation leaves completion to showScoreItemTextAnimation.
-                if (ResultProgressStep.COMPLETE == ContestResultFragment.this.resultProgressStep) {
+                // Only a COMPLETE animation finishes, and only while the field still says COMPLETE.
+                // A SCORE animation ending after a skip therefore does not call complete() again.
+                if (ResultProgressStep.COMPLETE == requestedStep
+                        && ResultProgressStep.COMPLETE == ContestResultFragment.this.resultProgressStep) {
                     complete();
                 }
             }
